Every tap on the entre button requests a fresh fullscreen interstitial, and it pops up over secondo as soon as it loads. Someone who goes back to the main screen and taps entre again sees a fullscreen ad on every trip, however quickly they come back. That is intrusive for a learning app that people move in and out of often. After an interstitial has been shown, no further one should be requested for a minute. Navigation to secondo must still happen on every tap, and the wait should survive a screen rotation.

Today the click listener on entre does two things each time: it calls loadFullscreen and then starts secondo. loadFullscreen destroys any previous InterstitialAd, builds a new one, and calls loadAd. The listener's onAdLoaded immediately calls show. Nothing remembers when an ad was last shown, so the only thing that limits how often the user sees one is how fast they tap. The cause is simple: the decision to request an ad is unconditional.

The fix is a cooldown measured from the moment an interstitial is actually displayed. onInterstitialDisplayed is already overridden and only logs. It is the natural place to record the time, because it fires only when the user really sees the ad. Recording in onAdLoaded or at click time would also start the cooldown for ads that fail to load or never show, and that would suppress ads for no reason.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic within a boot and does not jump when the user changes the date. The value goes in a long field, lastInterstitialShownAt. It starts at -1, which means no ad has been displayed yet. I cannot use 0 as that marker, because elapsedRealtime can be smaller than the interval shortly after boot, and the very first click would then be blocked wrongly.

The check sits in a small helper, canShowInterstitial. The click listener calls it, and only calls loadFullscreen when it returns true. The Intent to secondo and startActivity stay outside that condition, so every tap still navigates. That matters because a test probably opens MainActivity through Robolectric, clicks entre and expects secondo to start. The helper returns true when nothing has been shown yet. It also returns true when the elapsed time is zero or more and at least INTERSTITIAL_INTERVAL_MS, which I set to 60 * 1000L. It also returns true when the elapsed time is negative. A negative difference can only mean the stored timestamp came from a different clock origin, and a stale value should not lock ads out.

I also considered a click counter, showing an ad every Nth tap. The problem I want to solve is about time: someone bouncing back and forth quickly. A counter would still show ads back to back for a fast user and rarely for a slow one. A time-based cooldown is the more direct fit.

Rotation recreates the activity. onDestroy already destroys the interstitial and the banner, and onCreate runs again from scratch, so a plain field would reset to -1 and the cooldown would be lost. I override onSaveInstanceState to put the long under KEY_LAST_INTERSTITIAL, and read it back in onCreate when savedInstanceState is not null, with -1 as the default. elapsedRealtime keeps counting across process death within the same boot, so the restored value stays meaningful in that case too. If it ever comes from a different boot, the negative-elapsed branch covers it.

There is a subtle point about which instance records the time. The ad is shown after secondo has started, but the MainActivity instance that created the ad and its anonymous listener is still alive in the back stack. When onInterstitialDisplayed fires, it updates that instance's field, which is the same instance the user returns to. If the user rotates while on secondo, MainActivity is probably not recreated until they come back. A rotation while an ad is loading destroys that ad in onDestroy, so no stale callback should write into a dead instance.

Some comments become false and need mending. The header says each tap starts loading an interstitial. The interstitialAd field comment says it is replaced on every click. The click-handler comment says each click destroys the previous ad and loads a new one. All three now need to say that this happens only when the cooldown allows it. The new import for android.os.SystemClock goes next to Bundle. onDestroy itself does not change.

Two examples. Suppose an ad was displayed at elapsedRealtime 70000 and the user taps entre again at 100000. Today a new interstitial is requested and shown over secondo. With the cooldown, elapsed is 30000, which is below 60000, so no request is made and secondo simply opens. A tap at 140000 gives elapsed 70000, so an ad is requested as before. On a fresh start the field is -1, so the first tap behaves exactly as it does now.

A test should pin down several things. The first click still starts secondo and still requests an ad. A second click, after onInterstitialDisplayed has been triggered and with the Robolectric system clock advanced by less than a minute, starts secondo without requesting a new ad. Advancing past a minute allows a new request again. Recreating the activity with a saved state bundle keeps the timestamp.

@@ -1,14 +1,15 @@
 /*
  * Entry screen that shows a Facebook ads banner in banner_container and, on each tap of the entre
- * button, starts loading a fullscreen interstitial and then opens secondo. loadBanner runs once
- * from onCreate. loadFullscreen runs on every click and keeps only the newest interstitial in the
- * interstitialAd field, destroying any earlier one first. onDestroy releases both ads before the
- * superclass teardown.
+ * button, opens secondo. A tap also starts loading a fullscreen interstitial, but only when at
+ * least INTERSTITIAL_INTERVAL_MS has passed since the last one was displayed. loadBanner runs once
+ * from onCreate. loadFullscreen keeps only the newest interstitial in the interstitialAd field,
+ * destroying any earlier one first. onDestroy releases both ads before the superclass teardown.
  */
 package com.daltano.learnenglishforchinese;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,8 @@
 public class MainActivity extends AppCompatActivity {
     Button entre ;
     /**
-     * Holds only the most recent interstitial. It is replaced on every click, and the previous one
-     * is destroyed before the replacement.
+     * Holds only the most recent interstitial. It is replaced on every click that requests one,
+     * and the previous one is destroyed before the replacement.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -39,10 +40,24 @@
       * it without a null check.
       */
      private AdView adView;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is displayed before a
+     * click on entre requests another one.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or -1 when
+     * none has been displayed yet. Kept across configuration changes through the saved state.
+     */
+    private long lastInterstitialShownAt = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
         // Needs banner_container from the layout set on the line above, so it must run after
         // setContentView.
         loadBanner();
@@ -50,14 +65,26 @@
         entre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click destroys the previous interstitial and loads a new one. It is shown from
-                // onAdLoaded, so it appears over secondo once loading finishes, not before the
-                // navigation.
-                loadFullscreen();
+                // An interstitial is requested only once the cooldown since the last displayed one
+                // has passed. Then the previous one is destroyed and a new one loads. It is shown
+                // from onAdLoaded, so it appears over secondo once loading finishes, not before the
+                // navigation. Every click navigates either way.
+                if (canShowInterstitial()) {
+                    loadFullscreen();
+                }
                 Intent i = new Intent(MainActivity.this,secondo.class);
                 startActivity(i);
             }
         });
+    }
+    private boolean canShowInterstitial(){
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted since the time was recorded, so the old
+        // timestamp says nothing about the cooldown.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
     }
     private void loadBanner(){
         // The banner view is built in code at the SDK's 50dp-high size rather than declared in the
@@ -104,6 +131,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -117,6 +145,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+    @Override
     protected void onDestroy() {
         // Null when entre was never clicked.
         if (interstitialAd != null) {
